A question's condition is re-evaluated whenever any question whose ask code is a prefix of a referenced code changes. For example, a condition on "#Q10" is re-run, and valueChanged is fired again, when Q1 changes. The match should count only whole ask-code references. Callers should also be able to ask directly, by code string, whether a condition depends on a given ask code.

The decision to re-evaluate is made in hasEvaluableCondition. When there is an expression and a non-null question, it checks whether m_eval_expr contains "#" followed by p_question.getAskCode(), using a plain indexOf. That is a substring test, so it cannot tell a reference from a prefix of a longer code. With expression "#Q10 > 0", a change to Q1 finds "#Q1" at position 0 and returns true, even though the condition depends only on Q10. This is not free. A successful eval always ends by calling valueChanged, even when the enabled state does not change, so every spurious match reaches the subclasses' valueChanged. Question and QuestionGroup both implement it.

I want the check to be exact and reusable. I will add a public referencesAskCode(String) that takes a plain code string, so callers do not need a Question object. hasEvaluableCondition will delegate to it and keep its existing structure: false with no expression, and true with a null question. The rule is that an occurrence of "#" plus the code counts only when it is at the end of the expression or is followed by a character that is not a letter, digit or underscore. If an occurrence fails that test, the search continues from the next position, so "#Q10 + #Q1" still reports Q1 through its second occurrence. When there is no expression, referencesAskCode returns false.

I considered tokenising the expression into a set of referenced codes. That would mean deciding exactly which characters make up an ask code, and a code containing, say, a hyphen would be split wrongly. Searching for the full code and checking only the character after it makes no assumption about the code's own characters, only about what can continue one. A regex with a word boundary would behave almost the same, but it needs quoting of the code and gains nothing here. I will not guard a null code specially. "#" plus null still searches for "#null", as the present code does, so that corner does not change.

Examples. Expression "#Q1 > 0" with a change to Q1 gives true today and after the fix, because the character after the match is a space. With a change to Q2 it gives false in both cases. Expression "#Q10 > 0" with a change to Q1 gives true today but false after the fix, because the next character is '0'. Expression "#Q1" alone with a change to Q1 gives true, because the match reaches the end of the string. The doc comment on hasEvaluableCondition describes the old substring rule, so I will update it to point to the new rule and to mention the Q10 case.

A test should cover four things: the prefix case returning false; the exact match at the end of the expression; a later exact occurrence after an earlier prefix match; and an underscore continuation, such as "#Q1_A" with code Q1, returning false. It should also check that no expression gives false, and that a null question still gives true whenever an expression exists.

@@ -79,9 +79,9 @@
 
 	/**
 	 * Tells whether this condition should be re-evaluated after a change to p_question. With no
-	 * expression it is false. With a null p_question it is true. Otherwise it is true only if the
-	 * expression contains "#" plus the ask code: with expression "#Q1 > 0", a change to Q1 gives
-	 * true and a change to Q2 gives false.
+	 * expression it is false. With a null p_question it is true. Otherwise it is true only if
+	 * referencesAskCode accepts the ask code: with expression "#Q1 > 0", a change to Q1 gives
+	 * true and a change to Q2 gives false; with "#Q10 > 0" a change to Q1 gives false.
 	 */
 	public boolean hasEvaluableCondition(Question p_question)
 	{
@@ -89,7 +89,7 @@
 		if(m_eval_expr != null)
 		{
 			// Reavalia se a pergunta aparece na condicao
-			if(p_question == null || m_eval_expr.indexOf("#" + p_question.getAskCode()) != -1)
+			if(p_question == null || referencesAskCode(p_question.getAskCode()))
 			{
 			}
 			else
@@ -110,6 +110,32 @@
 	public String getEvalCond()
 	{
 		return m_eval_expr;
+	}
+
+	/**
+	 * Tells whether the condition refers to p_ask_code. A reference is "#" plus the code that is
+	 * not followed by a letter, digit or underscore, so with expression "#Q10 > 0" the code Q10
+	 * gives true and Q1 gives false. With no expression it is false.
+	 */
+	public boolean referencesAskCode(String p_ask_code)
+	{
+		if(m_eval_expr == null)
+			return false;
+		String token = "#" + p_ask_code;
+		int pos = m_eval_expr.indexOf(token);
+		while(pos != -1)
+		{
+			int end = pos + token.length();
+			if(end >= m_eval_expr.length() || !isAskCodeChar(m_eval_expr.charAt(end)))
+				return true;
+			pos = m_eval_expr.indexOf(token, pos + 1);
+		}
+		return false;
+	}
+
+	private static boolean isAskCodeChar(char p_char)
+	{
+		return Character.isLetterOrDigit(p_char) || p_char == '_';
 	}
 
 	public void attachTextView(TextView p_title_text)
